Today a retry run cannot be stopped once it has started. Interrupting the thread only cuts the current backoff sleep short. The interrupt is then swallowed and the remaining attempts run anyway, with sleeps that grow to minutes. There is also no way for another component to cancel a run it no longer needs.

Retries should stop promptly when the owner cancels the task or interrupts the thread. The interrupt must stay visible to the caller, and subclasses should learn that the run ended early. Normal runs must behave exactly as they do now.

The retry loop in `retry()` calls `doAttempt()` up to `maxAttempts` times. After a failed or unacceptable attempt that is not the last, it calls the static `backoffSleep(i)`, which sleeps `Math.round(1000 * Math.pow(2, retryAttempt))` milliseconds. That helper catches `InterruptedException` and does nothing with it. The comment above the computation says so plainly: an interrupt only cuts the current sleep short. The interrupt flag is cleared by the throw and never restored. The loop therefore carries on as if nothing happened, and whoever interrupted the thread has no way to notice afterwards.

The cost is large because the backoff is exponential and the callers use generous attempt counts of 4, 8 and 10. Take the 8-attempt task in the NTP clock and interrupt it during the first backoff. Today the 2000 ms sleep ends early and attempts 2 through 8 still run. In between come sleeps of 4000, 8000, 16000, 32000, 64000 and 128000 ms, about 252 seconds of waiting for a run its owner wanted to stop. Beyond interrupts, there is no way at all to abandon a run from another thread, for example when the sync service shuts down.

I want two stop signals. One is a public `cancel()` that any thread may call, with `isCancelled()` to query it. The other is an interrupt of the thread running `retry()`. Both are checked through one private `isStopRequested()`. After each attempt that does not end the run, the loop asks whether a stop was requested. If so, or if the backoff sleep is cut short, it calls a new protected hook `onStopped()` and returns. The first attempt always runs, so a task that is already interrupted still makes its single try. I do this so that `retry()` never returns without having attempted anything.

To make `cancel()` wake a sleeping run, plain `Thread.sleep` is not enough. The alternative the code suggests is to remember the sleeping thread and interrupt it from `cancel()`. That would leave an interrupt flag on a thread the caller did not mean to interrupt. So the backoff waits on a private lock object with `wait(remaining)`, and `cancel()` sets a volatile flag and calls `notifyAll()` under the same lock. The flag is checked while holding the lock before each wait. A cancel that arrives between that check and the wait cannot be lost, because it cannot take the lock and notify until the waiting thread has released it. Spurious wakeups are handled by recomputing the remaining time and waiting again. I measure time with `System.nanoTime()` rather than the wall clock, because wall time can jump, and this package even contains an NTP clock. The loop condition `remaining > 0` also ensures `wait(0)`, which would block forever, is never called. When an `InterruptedException` does arrive, the sleep re-sets the interrupt flag before returning false, so the caller of `retry()` can still react to it.

The order of events in a normal run must not move. Today `onAttemptFinished(lastAttempt)` runs before the backoff sleep, and it is only called when an attempt throws. I keep both: the hook still runs inside the catch, and the sleep follows after it. An unsuccessful but non-throwing result still sleeps without calling the hook. `isSuccessful` stays inside the try, so an exception from it is still treated as a failed attempt. `returnValue` is still only assigned from a returning `doAttempt()`, so after a throwing attempt it keeps the earlier value. The last attempt still never sleeps. Without a cancel or an interrupt, the sequence of attempts, hooks and sleeps is the same as now.

Because a stop may come after `onAttemptFinished(false)` has already run, for example during the sleep, that hook alone cannot tell a subclass the run is over. That is why `onStopped()` exists. It runs at most once, after the failed-attempt hook if there was one, and it is a noop by default, so the anonymous subclasses keep compiling and behaving as before. `backoffSleep` has to become an instance method returning a boolean, since it now reads the task's own flag and lock. It is private, so nothing outside depends on its signature.

Return values on an early stop follow the existing rule: the result of the most recent attempt that returned normally, or null if none did. This is already what a run gets when every attempt throws. Callers that unbox the Boolean, such as the NTP clock's `boolean success = retryTask.retry()`, are probably just as exposed to that null today. Whether they guard against it still has to be checked, but the change does not widen that exposure beyond the run ending early.

Consider two examples with the 4-attempt task. First, attempt 1 throws and `cancel()` is called 1 s into the 2000 ms backoff. Today the sleep finishes, attempts 2, 3 and 4 run with 4000 and 8000 ms sleeps between them, and the call takes about 14 seconds plus three network attempts. With the new lines the wait wakes at about 1 s, `onStopped()` runs, and `retry()` returns at once. Second, the thread is interrupted during that same sleep. Today the flag is cleared and three more attempts follow. Now the sleep returns false with the flag set again, the run stops, and `Thread.currentThread().isInterrupted()` is true when `retry()` returns.

Tests should pin down several things. A task whose attempts always throw, cancelled from another thread during the first backoff, returns well within the 2000 ms and calls `doAttempt()` exactly once and `onStopped()` exactly once. An interrupt during the backoff leaves the interrupt flag set after `retry()` returns. A task already cancelled before `retry()` still runs exactly one attempt. A run with no stop request calls `doAttempt()` `maxAttempts` times and never calls `onStopped()`. A successful first attempt returns without sleeping, even when `cancel()` is called afterwards.

The comments need care too. The class comment and the `retry()` documentation now mention the stop conditions. The remark that an interrupt only cuts the current sleep short is no longer true, so I drop that sentence and keep the numbers above the backoff computation, which still hold.

@@ -4,10 +4,15 @@
 
 /**
  * Runs an attempt up to maxAttempts times with exponential backoff between attempts.
+ * The retries stop early when {@link #cancel()} is called or when the calling thread is interrupted.
  */
 public abstract class RetryTask<I, R> {
 
     private final int maxAttempts;
+
+    private final Object sleepLock = new Object();
+
+    private volatile boolean cancelled;
 
     /**
      * @param maxAttempts this will try to execute the task a total of <param>maxAttempts</param> times
@@ -17,8 +22,32 @@
     }
 
     /**
-     * Will retry a task until either it was executed successfully or the max number of attempts was reached.
+     * Asks a running {@link #retry()} to stop: no further attempt is started and a pending backoff
+     * sleep ends right away. An attempt that is already running is not aborted.
+     * Can be called from any thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} was called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Will retry a task until either it was executed successfully, the max number of attempts was reached
+     * or the task was stopped by {@link #cancel()} or by interrupting the calling thread.
      * An attempt that throws an exception counts as failed.
+     * The first attempt always runs; a stop request is checked after each failed attempt.
+     * When the task stops early, {@link #onStopped()} is called and the value of the most recent attempt
+     * that returned normally is returned ({@code null} if there was none).
+     * An interrupt of the calling thread stays set so the caller can react to it.
      */
     public final R retry() {
         R returnValue = null;
@@ -28,14 +57,16 @@
                 returnValue = doAttempt();
                 if (isSuccessful(returnValue)) {
                     break;
-                } else if (!lastAttempt) {
-                    backoffSleep(i);
                 }
             } catch (Exception e) {
                 onAttemptFinished(lastAttempt);
-                if (!lastAttempt) {
-                    backoffSleep(i);
-                }
+            }
+            if (lastAttempt) {
+                break;
+            }
+            if (isStopRequested() || !backoffSleep(i)) {
+                onStopped();
+                break;
             }
         }
         return returnValue;
@@ -71,20 +102,47 @@
     }
 
     /**
+     * Hook run once when the retries stop early because of {@link #cancel()} or an interrupt of the
+     * calling thread. It runs after {@link #onAttemptFinished(boolean)} if the last attempt threw.
+     * <p/>
+     * Noop by default.
+     */
+    protected void onStopped() {
+    }
+
+    private boolean isStopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Sleeps for an exponentially increasing amount of time.
+     * The sleep ends early when the task is cancelled or the calling thread is interrupted.
      *
      * @param retryAttempt The current retry attempt.
+     * @return true if the full backoff time passed, false if the sleep was cut short by a stop request
      */
-    private static void backoffSleep(int retryAttempt) {
-        // Attempt 1 sleeps 2000 ms and attempt 8 sleeps 256000 ms. An interrupt only cuts the
-        // current sleep short.
+    private boolean backoffSleep(int retryAttempt) {
+        // Attempt 1 sleeps 2000 ms and attempt 8 sleeps 256000 ms.
         long backoff = Math.round(1000 * Math.pow(2, retryAttempt));
+        long deadline = System.nanoTime() + backoff * 1000000L;
 
-        try {
-            Thread.sleep(backoff);
-        } catch (InterruptedException ignore) {
-            // ignore
+        synchronized (sleepLock) {
+            long remaining = backoff;
+            while (remaining > 0) {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible to the caller of retry()
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
+        return !cancelled;
     }
 
 }
